The onboarding promo gives each user exactly one chance. It counts as seen as soon as it opens, so someone who swipes it away by reflex never gets another prompt to start onboarding.

Please bring the promo back once, a week after it was dismissed, for users who did not tap Get started. If no dismissal is recorded, count the week from when it opened. Tapping Get started must rule out the reminder, and nobody should get more than one. Users who saw the promo before this ships must not see it again. The experiment flag, role and portrait conditions still apply, and the reminder reports the same callbacks and analytics.

Today the decision rests on a single stored boolean. `markPromoAsShown` sets `hasSeenPromoPrefs` to true just before the sheet is shown, and `shouldShowPromo` requires that boolean to be false. Once the sheet has opened, every later attempt therefore fails, whatever the user did with it. The comment above `markPromoAsShown()` says so directly: the promo does not return even if the user never taps the button.

The two outcomes are already told apart, because `onOnboardingGetStartedClicked` and `onOnboardingSheetDismissed` are separate callbacks. However, both only log an event and forward to the listener. Neither feeds anything back into the decision about a later showing, and that is the gap I want to close.

The simplest idea is to set the seen flag only when Get started is tapped. I reject it because the promo would then return at every attempt until the user gives in. `HomeFragment` calls `attemptPromoLaunch(this, this)`, and attempts from a home screen are probably frequent, so that would be a nag and not a reminder. The request is for one reminder after a week, which needs a stored point in time and a way to say that no reminder is pending.

I also do not want to reinterpret the existing preference. Its stored value is a Gson boolean, and installed apps already hold it, so turning it into a count or a timestamp would put that saved data at risk. A second preference under its own key leaves the boolean's key, type and meaning alone. It holds the time in milliseconds from which the reminder may show, with 0 meaning that none is pending, and it uses the same `MCPreference` and `GsonPreferenceAdapter` construction as the boolean.

That default also settles the question of existing users. Someone who saw the promo earlier has the boolean at true and nothing stored under the new key, so the reminder time reads as 0 and no reminder is due. They stay exactly where they are today. Only a first showing that happens under the new code schedules a reminder.

The decision becomes: flag on, role allowed, and either never seen or reminder due. I keep the flag and role outside the parentheses so that they govern both showings. If the experiment is switched off during the week, the reminder is held back, and it can still show if the flag is on again at a later attempt. The portrait check sits beside the `shouldShowPromo()` call in `attemptPromoLaunch`, so it covers the reminder as well, and an attempt in landscape does not use the reminder up.

`markPromoAsShown` now has to know which showing it is recording. The boolean answers that, since it is still false at the first showing and already true at the reminder. On the first showing I set the boolean and schedule the reminder. On the second I reset the time to 0. Because this happens before the sheet is shown, the process dying while the reminder is open cannot lead to a third showing. If the process dies during the first showing, the reminder is already stored and counts from the moment the sheet opened.

Scheduling at opening time alone is not quite enough. A sheet can stay open while the app sits in the background for days, and the user might dismiss it only after the week has already run out. The next attempt would then bring it straight back. So `onOnboardingSheetDismissed` restarts the week, but only when a reminder is still pending. After the reminder itself has been shown, the stored time is 0, so dismissing it schedules nothing.

Get started sets the stored time to 0. I have to be careful here, because the sheet probably closes after the tap and may report a dismissal too. If the dismissal arrives after the tap, it finds no pending reminder and leaves things alone. If it arrives first, it restarts the week and the tap then cancels it. Both orders end with no reminder, so I need no extra in-memory flag, which would be lost anyway if the manager were recreated while the sheet is open.

Take a user with the flag on and the role allowed who opens the promo at time 1,000,000,000 ms and dismisses it a minute later, at 1,000,060,000. Under the present lines the boolean is true from the opening onwards, so an attempt at any later time gives false. Under the new lines the opening stores 1,604,800,000, since seven days are 604,800,000 ms, and the dismissal moves that to 1,604,860,000. An attempt at 1,600,000,000 still gives false, while one at 1,604,860,000 gives true because the comparison includes the due time itself. That showing resets the stored time to 0, and every attempt after it gives false.

If the same user taps Get started at 1,000,060,000 instead, the stored time goes to 0 and an attempt at 1,604,860,000 gives false, the same answer as today. The time comes from `System.currentTimeMillis()`, because the wait has to survive restarts of the process and of the device. The cost is that changing the device clock shifts the reminder earlier or later. For a promo I accept that, and it still cannot produce more than one reminder.

Callers need no source change, since no signature they use is different. What they can notice is that their listener may be called for a second showing. The analytics events keep their action and feature names, so `ATTEMPTED` and `DISMISSED` can each be logged for the reminder too. Anyone reading those numbers as one event per user should know that. The opening comment that promises at most one showing becomes false, and so do the comments at the launch and in the Get started callback, so I rewrite all three.

Tests should seed the two preferences and check the decision: boolean true with time 0 gives no promo, a time in the past gives the promo once, and a time in the future gives none. They should also cover Get started followed by a dismissal, and the reverse order, both ending with 0 stored. A last case should dismiss the reminder itself and confirm that nothing is scheduled again, and one more should turn the flag off with a reminder due and expect no sheet.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the onboarding sheet and relays its callbacks. The manager acts as the
  * sheet's listener, logs analytics for each callback, and then forwards it to the listener the
- * caller supplied. The promo shows at most once, tracked by a Gson-stored boolean preference that
- * defaults to false. It also shows only when the experiment flag is on and the account role can
- * view the quick actions button. The host lookup works like BasePromoManager, but this class does
+ * caller supplied. The promo shows once, tracked by a Gson-stored boolean preference that defaults
+ * to false. If the user does not tap the button, it shows one more time as a reminder, a week after
+ * it was dismissed; a second preference holds the time from which that reminder may show. Both
+ * showings happen only when the experiment flag is on and the account role can view the quick
+ * actions button. The host lookup works like BasePromoManager, but this class does
  * not extend it.
  */
 package com.meltetec.android.mcm.ui.bottomsheets.promobottomsheets
@@ -25,6 +27,7 @@
 import com.meltetec.android.mcm.model.GsonPreferenceAdapter
 import com.meltetec.android.mcm.util.MCPreference
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -55,6 +58,19 @@
     )
 
     /**
+     * Wall-clock time in milliseconds from which the reminder may show, or NO_REMINDER if none is
+     * pending. A missing value reads as NO_REMINDER, so users who saw the promo before reminders
+     * existed do not get one.
+     */
+    private val reminderTimePrefs = MCPreference(
+        rxSharedPreferences.getObject(
+            ONBOARDING_REMINDER_PREF_KEY,
+            NO_REMINDER,
+            GsonPreferenceAdapter<Long>(gson, object : TypeToken<Long>() {}, NO_REMINDER, null)
+        )
+    )
+
+    /**
      * Replaced on each attemptPromoLaunch, so forwarded callbacks go to the most recent caller.
      */
     private var listener: OnboardingPromoListener? = null
@@ -78,8 +94,8 @@
                 hostFragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                 && shouldShowPromo()
             ) {
-                // The promo is marked seen before it is shown, so it does not return even if the
-                // user never taps the button.
+                // The showing is recorded before the sheet appears, so at most one reminder follows
+                // even if the app is killed while the sheet is open.
                 markPromoAsShown()
                 // Passing this makes the manager the sheet's listener, so analytics are logged
                 // before the caller is told.
@@ -92,23 +108,48 @@
         val hasSeenPromo = hasSeenPromoPrefs.get()
         val onboardingExperimentIsEnabled = flagManager.getBoolean(FeatureFlags.ONBOARDING_PROMO_EXPERIMENT)
 
-        // Example: flag on, preference false and role allowed gives true. Any one of these failing
-        // gives false.
-        return onboardingExperimentIsEnabled && !hasSeenPromo && canAccessQuickActions
+        // Example: flag on, role allowed and preference false gives true. With the preference true,
+        // the result is true only if a reminder is due. Flag off or role not allowed gives false.
+        return onboardingExperimentIsEnabled && canAccessQuickActions && (!hasSeenPromo || isReminderDue())
     }
 
     private fun markPromoAsShown() {
-        hasSeenPromoPrefs.set(true)
+        if (hasSeenPromoPrefs.get()) {
+            // This showing is the reminder, and there is only one.
+            cancelReminder()
+        } else {
+            hasSeenPromoPrefs.set(true)
+            scheduleReminder()
+        }
+    }
+
+    private fun isReminderPending() = reminderTimePrefs.get() != NO_REMINDER
+
+    private fun isReminderDue() = isReminderPending() && System.currentTimeMillis() >= reminderTimePrefs.get()
+
+    private fun scheduleReminder() {
+        reminderTimePrefs.set(System.currentTimeMillis() + REMINDER_DELAY_MILLIS)
+    }
+
+    private fun cancelReminder() {
+        reminderTimePrefs.set(NO_REMINDER)
     }
 
     override fun onOnboardingGetStartedClicked() {
         Analytics.featurePromoLaunched(ATTEMPTED, analyticsName())
-        // With no caller listener, only the analytics event is logged.
+        // The user has acted on the promo, so a dismissal that follows must not bring it back.
+        cancelReminder()
+        // With no caller listener, the event is logged and the reminder cancelled, nothing more.
         listener?.onOnboardingGetStartedClicked()
     }
 
     override fun onOnboardingSheetDismissed() {
         Analytics.featurePromoLaunched(DISMISSED, analyticsName())
+        // The wait restarts here, because the sheet may have been open for a long time. Nothing is
+        // pending after the button was tapped or once the reminder itself has been shown.
+        if (isReminderPending()) {
+            scheduleReminder()
+        }
         listener?.onOnboardingSheetDismissed()
     }
 
@@ -117,6 +158,12 @@
     companion object {
         private const val ONBOARDING_PROMO_PREF_KEY = "onboarding_promo_pref_key"
         /**
+         * Separate from ONBOARDING_PROMO_PREF_KEY, so the boolean stored there keeps its meaning.
+         */
+        private const val ONBOARDING_REMINDER_PREF_KEY = "onboarding_promo_reminder_pref_key"
+        private const val NO_REMINDER = 0L
+        private val REMINDER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(7)
+        /**
          * The same tag is used both to show the sheet and to find it again, so it must stay unique
          * among the host's child fragments.
          */
